The `invoke` method of `ThunkSupplierUnbuiltKinds2` is hard to read and risky to extend. The choice of action and the steps of the longer actions sit in one switch, the catch-all that starts a refresh is buried among the numbered cases, and all locals share one scope, so names such as `holder3` and `provider2` appear. Rework it so that the switch reads as a short list of what each id does and returns, with the catch-all at the end and the class comment saying what it does. Every id must keep its present result, side effects and exceptions.

`invoke` does two jobs at once. It picks an action by `id`, and it also carries out that action, step by step, inside the same switch. For an action that only passes its payload to one call this is fine. For the refresh launch, the optional dismiss callback, the job cancellation and the content type lookup it means that the reader has to work through the details of each before finding out which id comes next and what it returns.

The position of `default` makes this worse. It stands between case 13 and case 1, and it is not a harmless fallback: it casts the payload to `RefreshState` and launches a `DelayedCoroutine` in that object's view model scope. Someone looking for what happens to an id that has no case would look at the end of the switch, find `StateProvider` there, and could easily conclude that nothing handles it. The class comment does not mention the catch-all either.

The third awkwardness is scope. A Java switch body is one block, so every local declared in one case is in scope for all the later ones. That is why the job case calls its variable `holder3` and the last case uses `provider2`, while plain `holder` and `provider` belong to the dismiss case. The numbers say nothing about the values. Any new case has to dodge the names already taken, which is a poor reason to choose a name.

The cure I want is to give each longer action a private static method with a typed parameter, and to leave the switch with the cast, the call and the result. Five actions deserve this: the refresh, the read of `stateFlow`, the dismiss callback, the job cancellation and the cached content type lookup. Each then has its own scope, so `holder` can be called `holder` in two of them without a clash, and the last case can use `stateProvider`.

I consider making each action its own `Function0` class, which would remove the integer altogether. That does not suit the way the class is built: `LazyResultSupplier` constructs it with the id 3 and a tree, so the constructor taking an int and an `Object` has to stay. Named constants for the ids would help a little with reading, but they would leave both the long bodies and the shared scope as they are, so they miss the main problem.

Another tempting step is to make the catch-all throw for ids it does not know. I leave that alone. Today an unlisted id with a `RefreshState` payload is a working way to start a refresh, and which number stands for it is not stated by the `default` label. Throwing would turn a valid use into a failure. Moving the label to the end and describing it in the class comment makes the behaviour plain without altering it. Java picks a matching case before `default` wherever the label stands, and the case before the old position ends in a return, so nothing falls through in either arrangement.

For the four actions that yield a fixed value I prefer void methods, with the return kept in the switch. The dismiss case is the reason: it returns `Boolean.TRUE` whether or not a callback exists, and that is a fact about the id, not about dismissing. Keeping `return Boolean.TRUE` and `return Unit.INSTANCE` in the switch lets a reader see every result in one place. The lookup is different because its result is the point of it, so that method returns a `String` that may be null.

The content type case gains most from the room. At present the key is chosen by a conditional expression inside the argument of `RequestSender.cache.get`, on one very long line. Take a payload of `application/json` with a charset parameter. The parameters are not empty, so a new `ContentType` with the same type and subtype and `EmptyValues.INSTANCE` becomes the key. If the cache holds `json` under that key, the result is `+json`; if it holds nothing, the result is null. With the method, `key` starts as the payload and is replaced under the same condition, the same `get` follows, and the two outcomes are again `+json` and null. A payload without parameters is used as the key itself in both forms.

The job case shows the same equivalence on its quiet path. With id 21 and a `JobHolder` whose `job` is null, the present lines skip `cancel` and return `Unit.INSTANCE`. Under the new arrangement `cancelJob` finds null, does nothing, and the switch returns `Unit.INSTANCE`. With a job present, `cancel(null)` runs once in both. The field is still read once into a local before the check, so there is no second read that could see another value.

Failures need the same care. The casts stay in `invoke`, as arguments of the calls, so a payload of the wrong type still raises `ClassCastException` before any part of the action runs. A null payload passes a cast, as it always does in Java, and then fails at the first dereference; for the refresh that is the `getClass` call, which I keep as the first statement of `launchRefresh` for that reason. The only difference is one more frame in a stack trace, which I do not regard as behaviour anyone should rest on.

The class comment needs attention as well. It says that `get` throws on a payload of the wrong type, but the method that casts is `invoke`, so I correct the name while I am describing the catch-all there. The remarks that explain individual actions, such as a missing job not being an error or the parameters being dropped before the lookup, travel with the code they explain. The remark that true is returned either way stays beside the return it describes.

A test should pin the results per id and not the new methods, which are private. Useful cases are id 20 with and without a callback, expecting true both times and one invocation in the first; id 21 with a null job; id 25 with and without parameters, for a hit and for a miss; and an id with no case of its own given a payload that is not a `RefreshState`, expecting `ClassCastException`. The launch itself probably needs a test dispatcher for the view model scope, so I would check that separately.

@@ -30,7 +30,11 @@
 
 /**
  * Runs one of many small deferred actions, chosen by id. The payload must be the type its case
- * casts to, or get throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. An id without a case of its own starts a refresh
+ * and so needs a RefreshState.
+ *
+ * <p>invoke only picks the case, casts the payload and states the result. The longer actions are
+ * the private methods below it.
  */
 public final class ThunkSupplierUnbuiltKinds2 implements Function0 {
 
@@ -53,12 +57,6 @@
             case 13:
                 ResultHolder resultHolder = (ResultHolder) this.payload;
                 return ResultHolder.unwrap(resultHolder);
-            default:
-                RefreshState v2 = (RefreshState) this.payload;
-                v2.getClass();
-                // Launches in a scope created from the payload and returns Unit without waiting.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(v2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCoroutine(v2, true, null, 3));
-                return Unit.INSTANCE;
             case 1:
                 EventEmitter emitter = (EventEmitter) this.payload;
                 Intrinsics.checkNotNull(emitter.channel, null);
@@ -67,9 +65,7 @@
                 ComposeUiKt.invalidateIfPending((Invalidatable) this.payload);
                 return Unit.INSTANCE;
             case 8:
-                SyncCallback callback = (SyncCallback) this.payload;
-                // Reads the current value only; the result is discarded.
-                callback.stateFlow.getValue();
+                readCurrentValue((SyncCallback) this.payload);
                 return Unit.INSTANCE;
             case 9:
                 Object[] array = (Object[]) this.payload;
@@ -82,20 +78,11 @@
                 CalendarKey key = (CalendarKey) this.payload;
                 return HashUtil.intWithPrefix(key.hashCode(), "calendarMonthViewModel: ");
             case 20:
-                DismissibleHolder holder = (DismissibleHolder) this.payload;
-                // onDismiss is optional, and true is returned whether or not it ran.
-                Function0 provider = holder.onDismiss;
-                if (provider != null) {
-                    provider.invoke();
-                }
+                dismiss((DismissibleHolder) this.payload);
+                // True is returned whether or not there was a callback to run.
                 return Boolean.TRUE;
             case 21:
-                JobHolder holder3 = (JobHolder) this.payload;
-                Job job = holder3.job;
-                // A missing job is not an error; there is simply nothing to cancel.
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelJob((JobHolder) this.payload);
                 return Unit.INSTANCE;
             case 22:
                 Pair pair = (Pair) this.payload;
@@ -105,17 +92,57 @@
                 // The name ":memory:" opens a database held only in memory, with no backing file.
                 return coroutine.openDatabase(":memory:");
             case 25:
-                ContentType mediaType = (ContentType) this.payload;
-                // Parameters are dropped before the lookup, so type and subtype alone form the
-                // cache key. A hit is returned with a leading "+", and a miss returns null.
-                String contentType = (String) RequestSender.cache.get(!mediaType.getParameters().isEmpty() ? new ContentType(mediaType.getContentType(), mediaType.getContentSubtype(), EmptyValues.INSTANCE) : mediaType);
-                return contentType != null ? "+".concat(contentType) : null;
+                return cachedSuffix((ContentType) this.payload);
             case 26:
                 OrientationType orientation = (OrientationType) this.payload;
                 return new OrientationState(orientation, 0.0f);
             case 27:
-                StateProvider provider2 = (StateProvider) this.payload;
-                return provider2.getState();
+                StateProvider stateProvider = (StateProvider) this.payload;
+                return stateProvider.getState();
+            default:
+                // Every id not listed above lands here.
+                launchRefresh((RefreshState) this.payload);
+                return Unit.INSTANCE;
         }
     }
+
+    /** Launches in a scope created from the state and returns without waiting. */
+    private static void launchRefresh(RefreshState state) {
+        state.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(state), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCoroutine(state, true, null, 3));
+    }
+
+    /** Reads the current value only; the result is discarded. */
+    private static void readCurrentValue(SyncCallback callback) {
+        callback.stateFlow.getValue();
+    }
+
+    /** Runs onDismiss, which is optional. */
+    private static void dismiss(DismissibleHolder holder) {
+        Function0 onDismiss = holder.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+    }
+
+    /** A missing job is not an error; there is simply nothing to cancel. */
+    private static void cancelJob(JobHolder holder) {
+        Job job = holder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Parameters are dropped before the lookup, so type and subtype alone form the cache key.
+     * A hit is returned with a leading "+", and a miss returns null.
+     */
+    private static String cachedSuffix(ContentType mediaType) {
+        ContentType key = mediaType;
+        if (!mediaType.getParameters().isEmpty()) {
+            key = new ContentType(mediaType.getContentType(), mediaType.getContentSubtype(), EmptyValues.INSTANCE);
+        }
+        String suffix = (String) RequestSender.cache.get(key);
+        return suffix != null ? "+".concat(suffix) : null;
+    }
 }
